The periodic auto-sync pass is all-or-nothing today. If anything goes wrong while handling a single account, the whole pass ends silently. That includes reading its preferences, checking its running state, querying the network and starting its sync. Every account after it in the list is then skipped until the next broadcast, and nothing records why. A failure should only affect the account it belongs to. The remaining accounts should still be checked and synced in the same order. The failure should leave a trace in the log, so a broken account can be found.

The receiver fetches all accounts and narrows the list to the first one when not registered as pro; that narrowing stays exactly as it is. It then walks the accounts inside one large try block whose catch ignores everything. Inside the loop, the body is five levels of nested conditions. They check autoSync, then SyncService.isRunning, then a non-zero autoSyncTime, then whether more than autoSyncTime minutes have passed since lastUpdated, and finally the active network. That chain ends in a startService call. Because the catch sits outside the loop, a throw at any of those steps leaves the loop entirely.

That is the weakness. Several of the calls in the loop body reach outside this class and can plausibly fail for reasons tied to one account. Preferences are looked up by account.id. The running check also takes account.id. startService is the call most likely to throw on newer platform versions when the app is in the background. Suppose accounts A, B and C are all due and the start for A throws. B and C are never even examined, and the catch leaves no log entry. The header comment says this outright: any exception silently ends the whole pass.

I want the failure scope to be one account. The natural way is a try/catch around each iteration, with the catch logging the account label and the exception through Log.w. Log is already the logging facility here. The outer try/catch stays around fetchAllAccounts and the pro check. If the account list itself cannot be loaded, there is nothing to iterate, and ending the pass quietly there remains the right outcome. I leave that catch as it is.

Putting a second try inside the existing nesting would push the body one level deeper. The loop is already hard to follow, and its comments live at four or five indents. So I lift the decision into a private static method, isDue, taking the context, the account and the ConnectivityManager. It returns false at each failed condition, in the same order as today. The loop body becomes a single if around the start, wrapped in the per-account try. Splitting the decision from the action also makes the order of checks readable top to bottom. The "continue" for an unsuitable network turns into a plain boolean result.

I considered a smaller alternative: a try/catch around only the startService call. The preferences lookup and the running check would then still be able to abort the pass. Preferences are read first for every account, so they are arguably the more likely failure point. Covering the whole per-account step is the only version that matches the stated goal.

The behaviour of the checks must not drift. autoSync false returns false, as does a running sync and an autoSyncTime of zero. timeSinceUpdate must be strictly greater than 60000L times autoSyncTime, so the negation is "timeSinceUpdate <= mintime returns false". The network condition is the exact negation of today's skip condition. The network must be non-null and connected, and it must not be the case that the account wants Wi-Fi only while the active type differs from TYPE_WIFI. The ConnectivityManager is still fetched once per broadcast. getActiveNetworkInfo is still called only for due accounts, so the comment on that lookup stays true. The debug messages keep their texts and positions relative to the checks. The existing comments about a zero interval, the minutes conversion and the unsuitable network move into the new method unchanged.

Two examples. An account with autoSyncTime 30 and lastUpdated 20 minutes ago gives mintime 1800000 and a difference of about 1200000. Today the check on the elapsed time fails and nothing happens; with the new method isDue returns false at the interval check, same outcome. Now three due accounts on a connected network, where the start for the first throws. Today the second and third are never visited. Afterwards a warning naming the first account's label is logged, and the second and third each get their startService call in list order.

Beyond the loop and the new method, only the header comment has to change. Its last sentence becomes false, so I restate the failure rule. A failure for one account is logged and skips that account. A failure while loading accounts ends the pass silently. Nothing public changes: onReceive keeps its signature, and the intent extra "accountId" is unchanged.

A test should pin down a few things. With a preferences lookup or start that throws for the first account, the later accounts must still be started. With no failures, the set and order of started accounts must match today for the interval, running, zero-interval and Wi-Fi-only cases. The boundary where timeSinceUpdate equals mintime must still not start a sync.

@@ -3,7 +3,8 @@
  * Without a pro registration, only the first account is considered. An account is synced when
  * auto-sync is on, it is not already running and its interval is non-zero. More than that many
  * minutes must also have passed since lastUpdated, and an active connection must exist, on Wi-Fi
- * if the account requires it. Any exception silently ends the whole pass.
+ * if the account requires it. An exception while checking or starting one account is logged and
+ * skips only that account; an exception while loading the accounts silently ends the pass.
  */
 package ru.qualatix.myreader.system;
 
@@ -43,39 +44,49 @@
             }
 
             for (Account account : accounts) {
-                final AccountPreferences accPrefs = AccountPreferencesActivity.getPreferences(account.id, context);
-                final boolean autoSync = accPrefs.autoSync;
-                if (autoSync) {
-                    Log.d("ValraZo", "Account: " + account.label + " : autosyncing is enabled");
-                    if (!SyncService.isRunning(account.id)) {
-                        // An interval of zero means this receiver never starts a sync for the
-                        // account, even with autoSync on.
-                        if (accPrefs.autoSyncTime != 0) {
-                            Log.d("ValraZo", "Account: " + account.label + " : auto_sync_interval=" + accPrefs.autoSyncTime);
-                            // Converts minutes to milliseconds. An interval of 30 gives 1800000
-                            // ms, so an account last updated 20 minutes ago (1200000 ms) is
-                            // skipped until a later broadcast.
-                            final long mintime = 60000L * accPrefs.autoSyncTime;
-                            final long timeSinceUpdate = System.currentTimeMillis() - account.lastUpdated;
-                            Log.d("ValraZo", "Account: " + account.label + " : diff=" + timeSinceUpdate + "; interval=" + mintime);
-
-                            if (timeSinceUpdate > mintime) {
-                                final NetworkInfo activeNetwork = connection.getActiveNetworkInfo();
-                                // no suitable network: go on to the next account
-                                if (activeNetwork == null || !activeNetwork.isConnected()
-                                        || (accPrefs.autoSyncWifiOnly && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI)) {
-                                    continue;
-                                }
-                                Log.d("ValraZo", "Account: " + account.label + " : autosyncing is starting");
-                                Intent autoIntent = new Intent(context, SyncService.class);
-                                autoIntent.putExtra("accountId", account.id);
-                                context.startService(autoIntent);
-                            }
-                        }
+                try {
+                    if (isDue(context, account, connection)) {
+                        Log.d("ValraZo", "Account: " + account.label + " : autosyncing is starting");
+                        Intent autoIntent = new Intent(context, SyncService.class);
+                        autoIntent.putExtra("accountId", account.id);
+                        context.startService(autoIntent);
                     }
+                } catch (Exception e) {
+                    // a failure for one account must not keep the remaining accounts from syncing
+                    Log.w("ValraZo", "Account: " + account.label + " : autosync check failed", e);
                 }
             }
         } catch (Exception ignored) {
         }
     }
+
+    private static boolean isDue(Context context, Account account, ConnectivityManager connection) {
+        final AccountPreferences accPrefs = AccountPreferencesActivity.getPreferences(account.id, context);
+        if (!accPrefs.autoSync) {
+            return false;
+        }
+        Log.d("ValraZo", "Account: " + account.label + " : autosyncing is enabled");
+        if (SyncService.isRunning(account.id)) {
+            return false;
+        }
+        // An interval of zero means this receiver never starts a sync for the
+        // account, even with autoSync on.
+        if (accPrefs.autoSyncTime == 0) {
+            return false;
+        }
+        Log.d("ValraZo", "Account: " + account.label + " : auto_sync_interval=" + accPrefs.autoSyncTime);
+        // Converts minutes to milliseconds. An interval of 30 gives 1800000
+        // ms, so an account last updated 20 minutes ago (1200000 ms) is
+        // skipped until a later broadcast.
+        final long mintime = 60000L * accPrefs.autoSyncTime;
+        final long timeSinceUpdate = System.currentTimeMillis() - account.lastUpdated;
+        Log.d("ValraZo", "Account: " + account.label + " : diff=" + timeSinceUpdate + "; interval=" + mintime);
+        if (timeSinceUpdate <= mintime) {
+            return false;
+        }
+        final NetworkInfo activeNetwork = connection.getActiveNetworkInfo();
+        // no suitable network: go on to the next account
+        return activeNetwork != null && activeNetwork.isConnected()
+                && !(accPrefs.autoSyncWifiOnly && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI);
+    }
 }
